The insert-hyperlink action repeats the same small pieces of logic in several places. Four loops scan a target list for a matching entry. The web/mail scheme test and its lower-casing are copied between the internal-link and external-link checks. The defined-name filter tests for a missing definition twice. The link type is fetched from the dialog up to three times. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The dialog, the hyperlink stored and the undo steps must all stay exactly as they are today.

Four separate places in this action walk a Vector of link targets and compare each entry with `equals`. `populateDialog` has three of them. One looks for the active sheet's name among the sheet names. One looks for the hyperlink's location among the defined names when the location has no "!". One looks for the sheet part of a "Sheet!Cell" location among the sheet names. All three call `selectLinkTarget` with the matching entry and then `break`. The fourth is `containsLinkTarget`, which scans slot 3 and returns true on the first match. The comparison is always written the same way, `element.equals(value)`, and what matters is always the first match. Only the action taken on a match differs.

I want one private lookup that returns the first entry equal to a value, or null when nothing matches. On top of it sits a second helper that selects that entry in the dialog only when one is found. `containsLinkTarget` becomes a null check on the lookup over slot 3. The three loops in `populateDialog` each become a single call that names the list and the value.

I keep `containsLinkTarget` as its own method rather than inlining it. Its javadoc explains why only slot 3 is searched, and that is the fact `readDialogValues` relies on to tell a defined name from a sheet name.

The new helpers keep the current behaviour exactly. The old loops call `equals` on the list entry, not on the value, so a null value simply never matches. The lookup keeps that receiver, so the same holds. The dialog is still handed the entry from the list, not the caller's value. The two are equal anyway, but keeping the list entry means I change nothing about what object the dialog receives.

One small difference is that the active sheet's name is now read once before the scan, instead of once per iteration inside the loop body. Nothing inside the loop can change the active sheet, so the result is the same.

The second copy sits in `isInternalLink` and `isExternalLink`. Both lower-case the address and then test for "http", "ftp", "telnet" and "mailto" with the same four `startsWith` calls, and both return true on a match. I pull that into one scheme test.

`isInternalLink` keeps its order of operations. It still fetches the client path first, so that call happens on every invocation exactly as now. It then tries the scheme test, and then runs its UNC, drive-letter and client-path checks on the lower-cased string.

`isExternalLink` becomes one short boolean expression. It is the scheme test, or a "\\\\" prefix, or a ":" at index 1. I deliberately run the last two checks on the lower-cased string, as the current code does. Lower-casing can change the length of a string for a few characters, and I do not want the drive-letter test to look at a different index than it does today.

The defined-name filter in `collectLinkTargets` is the third copy. It tests `getDefinition() == null` twice, once before the hidden check and once after. The second test can never fire, because any name reaching it has already passed the first. I fold the deleted, missing-definition and hidden checks into one condition. The short-circuit order stays deleted, then definition, then hidden. A deleted name therefore still never has its definition asked for, just as with the current early `continue`. The new comment names the three exclusions, and the method's javadoc already lists them, so no other comment becomes false.

In `readDialogValues`, `getLinkType()` is called twice in the first condition and a third time in the `else if`. I read it once into a local. A dialog getter that returns the chosen link type is probably a plain field read, so calling it once gives the same branch choice as calling it three times.

Here is a first example. A workbook has sheets "Sheet1" and "Sheet2" and a defined name "Total". The existing hyperlink's location is "Sheet2!B4". Today the cell reference is set to "B4", the loop over sheet names finds "Sheet2" at index 1, and `selectLinkTarget("Sheet2")` is called. After the change the cell reference is still set to "B4", the lookup returns the same "Sheet2" entry, and the same selection is made.

If the location is "Missing" instead, with no "!" and no such defined name, neither the old loop nor the new helper selects anything. The dialog keeps the active-sheet selection made earlier.

Here is a second example, for addresses. For "HTTP://example" both link checks return true today, because lower-casing turns the prefix into "http". The shared scheme test lower-cases the same way, so both still return true. For "C:\\docs\\a.xls", `isExternalLink` sees no scheme, no "\\\\" prefix, and ":" at index 1, so it returns true before and after. For "docs/a.xls" it returns false in both versions.

When the dialog is confirmed with type 1 and the target "Total", `containsLinkTarget` finds it in slot 3 and the location becomes "Total". A target of "Sheet1" is not found there, so the location becomes "Sheet1!" joined with the cell reference, exactly as now.

I am not touching `actionPerformed`'s undo grouping, the style and format handling, or the order in which the four target slots are built. Those are not duplicated, and the slot indexes are a contract that `populateDialog` and `containsLinkTarget` already depend on.

A test could check several things. Editing a link whose location names a sheet selects that sheet and fills the cell reference. A location naming a defined name selects that name. An unknown location leaves the active sheet selected. For new links, mixed-case "Http", "FTP" and "MailTo" addresses are stored as URLs. A "\\\\server\\share" address is stored as a UNC path with the absolute flag set. A hidden or definition-less defined name never shows up among the targets.

@@ -255,18 +255,9 @@
         Vector definedNamesV = new Vector();
         for (int i = 0; i < nameCnt; i++) {
             DefinedName definedName = anWorkbook.getDefinedName(i);
-            if (definedName.isDeleted()) {
-                continue;
-            } // end if-deleted name check
-            if (definedName.getDefinition() == null) {
-                continue;
-            }
-
-            if (definedName.isHidden()) {
-                continue;
-            }
-
-            if (definedName.getDefinition() == null) {
+            // Deleted names, names without a definition and hidden names are never link targets.
+            if (definedName.isDeleted() || definedName.getDefinition() == null
+                    || definedName.isHidden()) {
                 continue;
             }
 
@@ -317,13 +308,7 @@
 
         editDlog.setCellReference("A1");
 
-        for (int i = 0; i < sheetNamesV.size(); i++) {
-            Object sheetName = sheetNamesV.get(i);
-            if (sheetName.equals(anBook.getActiveSheet().getName())) {
-                editDlog.selectLinkTarget(sheetName);
-                break;
-            }
-        }
+        selectMatchingTarget(editDlog, sheetNamesV, anBook.getActiveSheet().getName());
 
         if (hyperlinkToEdit == null) {
             editDlog.setTitle(com.tf.calc.doc.Messages.getString("ID_TITLE_INSERT_HYPERLINK"));
@@ -337,24 +322,12 @@
                 String tokenAddress = hyperlinkToEdit.getLocation();
                 int bangIndex = tokenAddress.indexOf("!");
                 if (bangIndex == -1) {
-                    for (int i = 0; i < definedNamesV.size(); i++) {
-                        Object definedName = definedNamesV.get(i);
-                        if (definedName.equals(tokenAddress)) {
-                            editDlog.selectLinkTarget(definedName);
-                            break;
-                        }
-                    }
+                    selectMatchingTarget(editDlog, definedNamesV, tokenAddress);
                 } else {
                     String sheetName = tokenAddress.substring(0, bangIndex);
                     String address = tokenAddress.substring(bangIndex + 1);
                     editDlog.setCellReference(address);
-                    for (int i = 0; i < sheetNamesV.size(); i++) {
-                        Object sheetName2 = sheetNamesV.get(i);
-                        if (sheetName2.equals(sheetName)) {
-                            editDlog.selectLinkTarget(sheetName2);
-                            break;
-                        }
-                    }
+                    selectMatchingTarget(editDlog, sheetNamesV, sheetName);
                 }
             }
 
@@ -387,28 +360,52 @@
      * Only slot 3, the defined names, is searched, so a sheet name always yields false.
      */
     private boolean containsLinkTarget(Vector hyperlinkTargetsV, Object anCellOrName) {
-        Vector definedNamesV = (Vector)hyperlinkTargetsV.get(3);
-
-        for (int i = 0; i < definedNamesV.size(); i++) {
-            Object definedName = definedNamesV.get(i);
-            if (definedName.equals(anCellOrName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLinkTarget((Vector)hyperlinkTargetsV.get(3), anCellOrName) != null;
+    }
+
+    /**
+     * Returns the first entry of the list that equals the given value, or null when none does.
+     */
+    private Object findLinkTarget(Vector targetsV, Object value) {
+        for (int i = 0; i < targetsV.size(); i++) {
+            Object target = targetsV.get(i);
+            if (target.equals(value)) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects in the dialog the list entry that equals the given value; nothing is selected when
+     * no entry matches.
+     */
+    private void selectMatchingTarget(HyperlinkDialog editDlog, Vector targetsV, Object value) {
+        Object target = findLinkTarget(targetsV, value);
+        if (target != null) {
+            editDlog.selectLinkTarget(target);
+        }
+    }
+
+    /**
+     * True for addresses that begin with a web or mail scheme: http, ftp, telnet or mailto, in any
+     * letter case.
+     */
+    private boolean hasRemoteScheme(String address) {
+        String lower = address.toLowerCase();
+        return lower.startsWith("http") || lower.startsWith("ftp") || lower.startsWith("telnet")
+                || lower.startsWith("mailto");
     }
 
     private boolean isInternalLink(String address) {
         String clientPath = com.tf.cvcalc.doc.util.PathUtils.getClientPath();
 
-        String unc = address;
-
-        unc = unc.toLowerCase();
-        if (unc.startsWith("http") || unc.startsWith("ftp") || unc.startsWith("telnet")
-                || unc.startsWith("mailto")) {
+        if (hasRemoteScheme(address)) {
             return true;
         }
+
+        String unc = address.toLowerCase();
 
         if (unc.startsWith("\\\\")) {
             return false;
@@ -431,24 +428,9 @@
      * paths such as "docs/a.xls" do not.
      */
     private boolean isExternalLink(String address) {
-        String unc = address;
-
-        unc = unc.toLowerCase();
-        if (unc.startsWith("http") || unc.startsWith("ftp") || unc.startsWith("telnet")
-                || unc.startsWith("mailto")) {
-            return true;
-        }
-
-        if (unc.startsWith("\\\\")) {
-            return true;
-        }
-
-        if (unc.indexOf(":") == 1) {
-            return true;
-        }
-
-        return false;
-
+        String unc = address.toLowerCase();
+
+        return hasRemoteScheme(address) || unc.startsWith("\\\\") || unc.indexOf(":") == 1;
     }
 
     /**
@@ -469,7 +451,8 @@
             newHyperlink.setScreenTip(tip);
         }
 
-        if (editDlog.getLinkType() == 0 || editDlog.getLinkType() == 2) {
+        int linkType = editDlog.getLinkType();
+        if (linkType == 0 || linkType == 2) {
             // file or web
             String url = editDlog.getAddress();
             if (isExternalLink(url)) {
@@ -485,7 +468,7 @@
                 newHyperlink.setPathPart(0, url);
             }
 
-        } else if (editDlog.getLinkType() == 1) {
+        } else if (linkType == 1) {
             // This Workbook
 
             Object target = editDlog.getSelectedTarget();
